The keyboard settings screen forgets which keyboard the user is looking at. Whenever its views are built, it jumps back to the Japanese tab with the sub-tab that matches the orientation. That happens after a rotation recreates the activity, and again after the settings service reconnects. A user who picked the English tab, or chose the landscape keyboard explicitly, loses that choice.

The screen should keep the chosen tab and sub-tab across recreation and reconnection. A plain tab click should still let the sub-tab follow the orientation, and every click should show exactly what it shows today.

Today the selection lives only in the widgets. `initValueAndAction` runs from `onServiceConnected` and always does the same thing. It calls `refreshTopBarStatus(TOP_INIT)`, which selects the Japanese tab and the sub-tab that matches the orientation. Then it calls `setLanguageAndScreen(TOP_JA, isLandscape() ? 0 : 4)` on a freshly created gallery. Nothing records what the user clicked afterwards, so nothing can be put back.

The click listener is the only place that knows the user's intent, and it acts on it right away. A top tab click calls `refreshTopBarStatus` for that tab and then picks screen code 0 or 4 from `isLandscape()`. A sub-tab click calls `refreshSubStatus` and passes a fixed code. Both paths forget the choice the moment the gallery has been told.

Two things rebuild the views and so reset the choice.

The first is recreation of the activity. On a rotation the platform probably destroys and recreates the activity, unless the manifest claims the orientation change itself, which still has to be checked. `onCreate` ignores `savedInstanceState`, so the new instance starts over on Japanese.

The second is a new service connection. The comment in `initValueAndAction` already expects the views to be built again, and it clears `mContainer` so galleries do not stack up. The rebuilt screen then still lands on Japanese, even if the user was on the number tab.

I want two pieces of state on the activity: the current top tab and the sub-tab choice. The sub-tab choice needs a third value, besides `SUB_PORT` and `SUB_LAND`, meaning "follow the orientation". I need it because a top tab click today does not fix the sub-tab. It takes whatever orientation the device has at that moment. If I stored the resolved sub-tab after a top tab click, a user who picked English in portrait and then rotated would come back to English portrait on a landscape screen. That is not what the tab click meant.

So a top tab click stores the automatic value, and a sub-tab click stores the explicit one. A single resolving helper turns the stored value into a concrete sub-tab when it is needed. For the number tab the helper always gives portrait, which keeps the existing rule that the number tab uses code 4 whatever the orientation. A second small helper maps `SUB_LAND` to 0 and everything else to 4, so the 0/4 screen codes are written in one place instead of in every case of the switch.

I do not store the state through the config service. It would work with `updateInt` and `getInt`, but it would add a new key to stored preferences for what is purely screen state. It would also be unreadable until the service connects. The saved-instance bundle is the platform's route for exactly this, and the system keeps it even if the process goes away before the activity comes back. I read it in `onCreate` and write it in `onSaveInstanceState`. I validate what I read: the top value must lie between `TOP_JA` and `TOP_NUM`, and the sub value must be `SUB_PORT` or `SUB_LAND`. Anything else falls back to Japanese and automatic.

The click listener becomes thin. Each top tab calls a method that records the tab, resets the sub-tab to automatic, refreshes the bars and shows the current keyboard. Each sub-tab keeps its `UserLog.addCount` call (389 for Japanese, 390 for English). It then calls a method that records the tab and the explicit sub-tab, marks it with `refreshSubStatus` and shows the current keyboard. The language index passed to the gallery is the tab constant itself, because `TOP_JA`, `TOP_EN` and `TOP_NUM` are 0, 1 and 2, matching the 0 Japanese, 1 English, 2 number convention.

`refreshTopBarStatus` needs the most care, because it leans on the enabled flag as a "not selected" marker. It hides a sub-bar only when the flag says its tab was the selected one. `TOP_INIT` existed for a first pass, and it could only select Japanese. I replace that pseudo-tab with an explicit initial flag plus the sub-tab argument, so the first pass can restore any tab. On the initial pass the flags are not consulted and no sub-bar is hidden. Only the chosen tab's sub-bar gets the show animation, which matches what `TOP_INIT` did for Japanese.

The Japanese and English cases now mark the resolved sub-tab instead of asking `isLandscape()` themselves. The number case keeps reloading `mHideSub` as before. The selection loop at the end no longer needs the `TOP_INIT`-to-`TOP_JA` mapping, because the type is always a real tab now.

On a reconnection the restored tab is the one already on screen, so skipping the hide checks cannot leave a wrong sub-bar visible. When the number tab is restored, no sub-bar is shown. That is probably right, since the sub-bars appear to become visible only through the show animation, which keeps its end state by `setFillAfter(true)`.

Now an example. Suppose the user, in portrait, taps English and then its landscape sub-tab, and then rotates the device. Today the new instance calls `setLanguageAndScreen(0, 0)` and shows Japanese landscape. With the new state, the bundle carries English and `SUB_LAND`. The initial pass selects the English tab, shows its sub-bar and marks child 1. The gallery gets `setLanguageAndScreen(1, 0)`.

A second example: the user taps only the English tab in portrait and rotates. The stored sub-tab is automatic, so it resolves to landscape and the gallery gets `(1, 0)`. Rotating back gives `(1, 4)`. Today both directions give Japanese.

Nothing a user does by clicking changes its outcome. A Japanese tab click in landscape still ends in `(0, 0)` and in portrait in `(0, 4)`. The number tab still gives `(2, 4)`. Each sub-tab still gives the same fixed pair and the same log count. A fresh start with no bundle still selects Japanese with the sub-tab matching the orientation. The public and interface methods, the service forwarding and the gallery field all keep their names and behaviour.

Comments that would become false need updating: the class header, the constant description that mentions `TOP_INIT`, the comment before the initial `refreshTopBarStatus` call, the note about the loop, and the connection comment, which should say that a rebuild reapplies the recorded selection.

A test should pin down several things. A recreated activity with a bundle holding English and landscape shows the English tab selected, with child 1 of its sub-bar selected and the gallery on `(1, 0)`. An out-of-range stored tab falls back to Japanese. The number tab always resolves to code 4. A top tab click after an explicit sub-tab click goes back to following the orientation.

@@ -4,8 +4,11 @@
  * Once connected, initValueAndAction builds the tab bar (Japanese, English, number), the
  * portrait/landscape sub-tabs and a KeyboardSettingGalleryView, and initTop wires the header.
  * Until the connection exists, getters return their defaults and updates are dropped. Tab clicks
- * update selection state and call setLanguageAndScreen with a language (0 Japanese, 1 English, 2
- * number) and a screen code (4 portrait, 0 landscape).
+ * record the chosen tab and sub-tab, update selection state and call setLanguageAndScreen with a
+ * language (0 Japanese, 1 English, 2 number) and a screen code (4 portrait, 0 landscape). The
+ * recorded choice survives recreation through the saved instance state and is reapplied whenever
+ * the views are built, so a rotation or a reconnection keeps the keyboard the user was looking at.
+ * A top tab click leaves the sub-tab to follow the orientation; a sub-tab click fixes it.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -35,9 +38,8 @@
 public class SettingKeyboardActivity extends Activity implements ConfigChangeListener, KeyboardColorView.OnColorChangeListener {
 
     /**
-     * TOP_INIT is a pseudo-tab for first setup; TOP_JA, TOP_EN and TOP_NUM index mTopBar.
-     */
-    private static final int TOP_INIT = -1;
+     * TOP_JA, TOP_EN and TOP_NUM index mTopBar and equal the language index the gallery expects.
+     */
     private static final int TOP_JA = 0;
     private static final int TOP_EN = 1;
     private static final int TOP_NUM = 2;
@@ -47,6 +49,12 @@
      */
     private static final int SUB_PORT = 0;
     private static final int SUB_LAND = 1;
+    /**
+     * Recorded sub-tab value meaning "follow the current orientation"; never used as a child index.
+     */
+    private static final int SUB_AUTO = -1;
+    private static final String STATE_TOP = "setting_keyboard_top";
+    private static final String STATE_SUB = "setting_keyboard_sub";
     public static final String KEY_KEYBOARD_STYLE_NUM = "keyboard_num_style";
     private TextView[] mTopBar;
     private LinearLayout mSubJp;
@@ -56,6 +64,11 @@
     private LinearLayout mContainer;
     public KeyboardSettingGalleryView mKeyboardSettingGalleryView;
     /**
+     * The tab and sub-tab the user chose last; reapplied each time the views are built.
+     */
+    private int mCurrentTop = TOP_JA;
+    private int mCurrentSub = SUB_AUTO;
+    /**
      * Null until connected and again after a disconnect; every forwarding method checks it first.
      */
     private IUpdateConfig mService = null;
@@ -79,7 +92,8 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The views are built only after this point, because the gallery gets this activity as
-            // its listener and reads stored values through the service.
+            // its listener and reads stored values through the service. A later reconnection
+            // builds them again with the selection recorded so far.
             mService = IUpdateConfig.Stub.asInterface(service);
             initValueAndAction();
             initTop();
@@ -90,6 +104,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_keyboard);
+        if (savedInstanceState != null) {
+            int top = savedInstanceState.getInt(STATE_TOP, TOP_JA);
+            int sub = savedInstanceState.getInt(STATE_SUB, SUB_AUTO);
+            // Unknown values fall back to the fresh-start choice.
+            if (top >= TOP_JA && top <= TOP_NUM) {
+                mCurrentTop = top;
+            }
+            if (sub == SUB_PORT || sub == SUB_LAND) {
+                mCurrentSub = sub;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, mCurrentTop);
+        outState.putInt(STATE_SUB, mCurrentSub);
     }
     
     @Override
@@ -142,15 +174,14 @@
         mHideSub = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.content_hide);
         
         mContainer = (LinearLayout) findViewById(R.id.setting_keyboard_container);
-        // Called before the gallery exists; it selects the Japanese tab and the sub-tab that
-        // matches the current orientation.
-        refreshTopBarStatus(TOP_INIT);
+        // Called before the gallery exists; it selects the recorded tab (Japanese on a fresh
+        // start) and marks the recorded sub-tab, or the one that matches the orientation.
+        refreshTopBarStatus(mCurrentTop, mCurrentSub, true);
         mKeyboardSettingGalleryView = new KeyboardSettingGalleryView(getApplicationContext(), this);
         // Clears the container so a repeated connection does not stack several galleries.
         mContainer.removeAllViews();
         mContainer.addView(mKeyboardSettingGalleryView);
-        mKeyboardSettingGalleryView
-                .setLanguageAndScreen(TOP_JA, isLandscape() ? 0 : 4);
+        showCurrentKeyboard();
         mKeyboardSettingGalleryView.getColorView().setOnColorChangeListener(this);
     }
     
@@ -160,54 +191,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_keyboard_top_jp:
-                    refreshTopBarStatus(TOP_JA);
-                    if (isLandscape()) {
-                        mKeyboardSettingGalleryView
-                                .setLanguageAndScreen(0, 0);
-                    } else {
-                        mKeyboardSettingGalleryView
-                                .setLanguageAndScreen(0, 4);
-                    }
+                    selectTop(TOP_JA);
                     break;
                 case R.id.setting_keyboard_top_en:
-                    refreshTopBarStatus(TOP_EN);
-                    if (isLandscape()) {
-                        mKeyboardSettingGalleryView
-                                .setLanguageAndScreen(1, 0);
-                    } else {
-                        mKeyboardSettingGalleryView
-                                .setLanguageAndScreen(1, 4);
-                    }
+                    selectTop(TOP_EN);
                     break;
                 case R.id.setting_keyboard_top_num:
-                    refreshTopBarStatus(TOP_NUM);
                     // The number tab always uses portrait code 4, whatever the device orientation.
-                    mKeyboardSettingGalleryView
-                            .setLanguageAndScreen(2, 4);
+                    selectTop(TOP_NUM);
                     break;
                 case R.id.setting_keyboard_subjp_port:
                     UserLog.addCount(389);
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                    mKeyboardSettingGalleryView
-                            .setLanguageAndScreen(0, 4);
+                    selectSub(TOP_JA, SUB_PORT);
                     break;
                 case R.id.setting_keyboard_subjp_land:
                     UserLog.addCount(389);
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                    mKeyboardSettingGalleryView
-                            .setLanguageAndScreen(0, 0);
+                    selectSub(TOP_JA, SUB_LAND);
                     break;
                 case R.id.setting_keyboard_suben_port:
                     UserLog.addCount(390);
-                    refreshSubStatus(TOP_EN, SUB_PORT);
-                    mKeyboardSettingGalleryView
-                            .setLanguageAndScreen(1, 4);
+                    selectSub(TOP_EN, SUB_PORT);
                     break;
                 case R.id.setting_keyboard_suben_land:
                     UserLog.addCount(390);
-                    refreshSubStatus(TOP_EN, SUB_LAND);
-                    mKeyboardSettingGalleryView
-                            .setLanguageAndScreen(1, 0);
+                    selectSub(TOP_EN, SUB_LAND);
                     break;
                 default:
                     break;
@@ -218,56 +225,41 @@
     /**
      * The enabled flag doubles as a "not selected" marker, because the loop at the end disables
      * only the current tab. The switch reads those flags before the loop rewrites them, and hides
-     * a sub-bar only when its tab was the one selected.
-     */
-    private void refreshTopBarStatus(int type) {
+     * a sub-bar only when its tab was the one selected. On the initial pass nothing counts as
+     * selected yet, so the flags are not consulted and no sub-bar is hidden; only the sub-bar of
+     * the chosen tab is shown. sub goes through resolveSub before it is marked.
+     */
+    private void refreshTopBarStatus(int type, int sub, boolean initial) {
+        int resolved = resolveSub(type, sub);
         switch (type) {
-            case TOP_INIT:
-                mSubJp.startAnimation(mShowSub);
-                mTopBar[TOP_JA].setEnabled(false);
-                mTopBar[TOP_JA].setSelected(true);
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                } else {
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                }
-                break;
             case TOP_JA:
                 mSubJp.startAnimation(mShowSub);
                 // The empty branch means English was not selected, so only when English was
                 // selected is its sub-bar hidden.
-                if (mTopBar[TOP_EN].isEnabled())
+                if (initial || mTopBar[TOP_EN].isEnabled())
                     ;
                 else
                     mSubEn.startAnimation(mHideSub);
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_JA, SUB_LAND);
-                } else {
-                    refreshSubStatus(TOP_JA, SUB_PORT);
-                }
+                refreshSubStatus(TOP_JA, resolved);
                 break;
             case TOP_EN:
-                if (mTopBar[TOP_JA].isEnabled())
+                if (initial || mTopBar[TOP_JA].isEnabled())
                     ;
                 else
                     mSubJp.startAnimation(mHideSub);
                 mSubEn.startAnimation(mShowSub);
-                if (isLandscape()) {
-                    refreshSubStatus(TOP_EN, SUB_LAND);
-                } else {
-                    refreshSubStatus(TOP_EN, SUB_PORT);
-                }
+                refreshSubStatus(TOP_EN, resolved);
                 break;
             case TOP_NUM:
                 // The hide animation is reloaded before use here, replacing the instance loaded in
                 // initValueAndAction.
                 mHideSub = AnimationUtils
                         .loadAnimation(getApplicationContext(), R.anim.content_hide);
-                if (mTopBar[TOP_JA].isEnabled()) {
+                if (initial || mTopBar[TOP_JA].isEnabled()) {
                 } else {
                     mSubJp.startAnimation(mHideSub);
                 }
-                if (mTopBar[TOP_EN].isEnabled()) {
+                if (initial || mTopBar[TOP_EN].isEnabled()) {
                 } else {
                     mSubEn.startAnimation(mHideSub);
                 }
@@ -275,11 +267,8 @@
             default:
                 break;
         }
-        // TOP_INIT selects the Japanese tab, so the loop treats it as TOP_JA and resets the other
-        // tabs.
-        int current = (type == TOP_INIT) ? TOP_JA : type;
         for (int i = 0; i < mTopBar.length; i++) {
-            if (current == i) {
+            if (type == i) {
                 mTopBar[i].setSelected(true);
                 mTopBar[i].setEnabled(false);
             } else {
@@ -316,6 +305,56 @@
         }
     }
     
+    /**
+     * Handles a top tab click. The sub-tab goes back to following the orientation, as a tab click
+     * always did.
+     */
+    private void selectTop(int top) {
+        mCurrentTop = top;
+        mCurrentSub = SUB_AUTO;
+        refreshTopBarStatus(top, SUB_AUTO, false);
+        showCurrentKeyboard();
+    }
+    
+    /**
+     * Handles a sub-tab click; the explicit choice is kept until the next top tab click.
+     */
+    private void selectSub(int top, int sub) {
+        mCurrentTop = top;
+        mCurrentSub = sub;
+        refreshSubStatus(top, sub);
+        showCurrentKeyboard();
+    }
+    
+    /**
+     * Points the gallery at the keyboard for the recorded tab and sub-tab.
+     */
+    private void showCurrentKeyboard() {
+        mKeyboardSettingGalleryView.setLanguageAndScreen(mCurrentTop,
+                toScreen(resolveSub(mCurrentTop, mCurrentSub)));
+    }
+    
+    /**
+     * Turns a recorded sub-tab into the one to mark. SUB_AUTO follows the current orientation;
+     * the number tab has no sub-bar and always counts as portrait.
+     */
+    private int resolveSub(int top, int sub) {
+        if (top == TOP_NUM) {
+            return SUB_PORT;
+        }
+        if (sub == SUB_AUTO) {
+            return isLandscape() ? SUB_LAND : SUB_PORT;
+        }
+        return sub;
+    }
+    
+    /**
+     * Screen code for the gallery: 0 for landscape, 4 for portrait.
+     */
+    private static int toScreen(int sub) {
+        return sub == SUB_LAND ? 0 : 4;
+    }
+    
     protected void initTop() {
         SettingTopView top = (SettingTopView) findViewById(R.id.top);
         // The header is optional in the layout; without it there is no back handler.
